FlowLayout has no way to set a gap between the items it wraps. The only way to space them today is to give every child its own margins, which is awkward for the tag-style lists in the search screen, whose views are created in code and passed in through setDataList. I'd like the layout itself to offer a horizontal gap between neighbouring items in a row and a vertical gap between rows. Neither gap should appear at the outer edges. Both should default to zero so existing screens look exactly the same, and wrapping and measured size must take the gaps into account.

Right now the only space between two children in a row comes from their margins. onMeasure adds each child's measured width to its leftMargin and rightMargin to get cWidth, and sums those along a row. onLayout uses the same sum both to decide where a row breaks and to move the left cursor after placing a child. Rows sit directly on top of each other: top grows by exactly the row's height, which includes each child's topMargin and bottomMargin. So a caller who wants even spacing between tags has to set margins on every view it adds. That is clumsy when the views are built in code and handed over in a list. It also doubles up, because two neighbours with 8 pixels of margin each end up 16 apart, and the outermost children carry their margin against the layout's edge.

What I want is two layout-level values: a horizontal gap placed between two adjacent children of the same row, and a vertical gap placed between two adjacent rows. Neither goes before the first item or after the last, so the outer edges of the flow stay where they are. They sit on top of margins and do not replace them, so anything that uses margins today keeps working. Both default to 0, and with 0 the numbers must come out exactly as they do now.

The main risk is that measurement and layout disagree about where rows break, because both methods carry their own copy of the wrap rule. If onMeasure counted the gap and onLayout did not, the measured height could reserve two rows while the children get laid out in one, or the reverse. So the same rule goes into both places. A child that joins a row already holding at least one child costs gap + its width with margins. A child that opens a row costs only its own width with margins.

Knowing whether the row is empty turns out to matter. Both loops currently wrap purely on the arithmetic. When the very first child is already wider than the available width, onMeasure "closes" an empty row: width stays max(0, 0), and 0 is added to height. onLayout, in the same case, pushes an empty list with height 0 into rows and rowHeights. That is harmless now because an empty row is 0 high. Once a vertical gap is added per row boundary, though, that phantom row would push the first real row down by one gap. So I make the rule explicit: an empty row never wraps, and an oversized child just starts it and sits there alone. In onMeasure I track this with a small per-row child counter, lineCount. In onLayout I check lineViews.isEmpty().

With spacing at 0, this rule gives the same results as today. In onMeasure, the oversized first child used to go through the wrap branch and end with lineWidth = cWidth and lineHeight = cHeight. Now it goes through the append branch, where lineWidth += 0 + cWidth and lineHeight = max(0, cHeight), which are the same values. In onLayout, the only difference is that the zero-height empty row is no longer created. Placing an empty row did nothing and added 0 to top, so every child lands on the same coordinates.

In onMeasure, the wrap branch closes the previous row by adding lineHeight + verticalSpacing to height. It always closes a non-empty row there, and another row always follows it, so the gap really lies between two rows. The final row is still closed by the existing i == cCount - 1 block, which adds only lineHeight, so no gap appears below the last row. The width tracked per row includes the inner gaps, so a wrap_content width fits the widest row including its gaps.

In onLayout, the gap is computed before the wrap test. If the test fires, the gap is reset to 0, because the child then opens a fresh row. lineWidth then grows by gap plus the child's width with margins. The row lists and their heights are built the same way as before, apart from the empty-row guard.

For placement, the left cursor moves by the child's width, both margins and horizontalSpacing, and top moves by the row height plus verticalSpacing. The trailing gap after the last child of a row and after the last row is never used for positioning, so it needs no special case. Padding is still ignored, as the existing comment above the placement loop says. I leave that as it is, because respecting padding is a separate change.

GONE children keep their current odd treatment. They are counted in grouping, and now also charged a gap there, but they are skipped during placement without moving the cursor. That mismatch already exists for their widths. The gap only extends it consistently, and fixing GONE handling would change behaviour the task does not ask about.

A worked example, reusing the one in the onMeasure comment: a spec width of 300 and children of 120, 120 and 100 with no margins. Today the first row is 240 wide, 100 wraps, the measured width is 240 and the height is the sum of both row heights. With a horizontal gap of 16, the first row is 120 + 16 + 120 = 256, and 256 + 16 + 100 = 372 passes 300, so the row still breaks there. The width becomes 256 and the height becomes h1 + verticalSpacing + h2. In layout the first row's children start at x = 0 and x = 136, and the 100-wide child starts at x = 0, y = h1 + verticalSpacing. With a gap of 70, 120 + 70 + 120 = 310 already passes 300. The rows become [120] and [120, 100], because the second row is 120 + 70 + 100 = 290, which fits. The width is then max(120, 290) = 290.

For the public surface I add a setter and a getter for each gap, in pixels. A negative gap would let children overlap and could make the wrap rule accept more than fits, so the setters reject negative values with an IllegalArgumentException instead of silently clamping. When the value actually changes, they call requestLayout(), since both measurement and placement depend on it. I don't add XML attributes. That would need a styleable declaration elsewhere in the resources, and the layouts used by the search screen are probably filled from code anyway. The existing constructors, the layout-params factories and setDataList stay as they are, so the current callers that look up the two flows by id compile and render unchanged.

The class header comment describes the wrap rule in terms of width plus margins, and the onMeasure example describes the zero-spacing case. Both need to mention the gaps so they stay true. I also document the empty-row rule where the wrap test is explained.

A test should pin down that the default of zero reproduces today's measured size for the 300 / 120, 120, 100 case. It should check that a horizontal gap moves the row break exactly when gap plus widths passes the spec width, and that the vertical gap is counted once between two rows and never below the last. It should verify that a first child wider than the spec gets its own row with no gap above it, and that the measured rows match the laid-out rows in every case.

@@ -1,8 +1,10 @@
 /*
- * Lays out children left to right and starts a new row when the next child's width plus margins
- * would pass the available width. onMeasure uses the same rule to find the widest row and the sum
- * of row heights, which are used when a dimension is not EXACTLY. onLayout rebuilds rows and
- * rowHeights from the measured sizes and places each row below the previous one.
+ * Lays out children left to right and starts a new row when the next child's width plus margins,
+ * plus the horizontal spacing if the row already holds a child, would pass the available width.
+ * onMeasure uses the same rule to find the widest row and the sum of row heights plus the vertical
+ * spacing between rows, which are used when a dimension is not EXACTLY. onLayout rebuilds rows and
+ * rowHeights from the measured sizes and places each row below the previous one, separated by the
+ * vertical spacing.
  */
 package com.ralbemex.ui;
 
@@ -23,6 +25,16 @@
      *记录每一行的行髙，与上面的 List 相对应
      */
     private List<Integer> rowHeights = new ArrayList<Integer>();
+    /**
+     * Horizontal gap in pixels between two neighbouring children of the same row, added on top of
+     * their margins. Not applied before the first or after the last child of a row.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Vertical gap in pixels between two neighbouring rows, added on top of the children's margins.
+     * Not applied above the first or below the last row.
+     */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -70,13 +82,17 @@
         int lineHeight  = 0;
         int cWidth  = 0;
         int cHeight  = 0;
+        // Number of children already placed in the current row
+        int lineCount  = 0;
 
         //得到内部元素的个数
         int cCount  = getChildCount();
 
-        // Example with a spec width of 300 and children 120, 120 and 100 with no margins: 120 +
-        // 120 = 240 fits, and adding 100 passes 300, so a second row starts. The width becomes 240
-        // and the height the sum of both row heights.
+        // Example with a spec width of 300 and children 120, 120 and 100 with no margins and no
+        // spacing: 120 + 120 = 240 fits, and adding 100 passes 300, so a second row starts. The
+        // width becomes 240 and the height the sum of both row heights. With a horizontal spacing
+        // of 16 the first row is 120 + 16 + 120 = 256 wide, and the vertical spacing is added once
+        // between the two row heights.
         for  (int i  = 0; i  < cCount; i ++)
         {
             View child  = getChildAt(i);
@@ -86,18 +102,24 @@
 
             cWidth  = child.getMeasuredWidth() + lp.leftMargin  + lp.rightMargin ;
             cHeight  = child.getMeasuredHeight() + lp.topMargin  + lp.bottomMargin ;
-            // A wrap closes the current row by adding its height and comparing its width, then
-            // starts the next row with this child.
-            if (lineWidth  + cWidth  > sizeWidth) {
+            // The horizontal spacing is only needed when the child joins a row that already holds
+            // a child.
+            int gap  = (lineCount  > 0) ? horizontalSpacing  : 0;
+            // A wrap closes the current row by adding its height and the vertical spacing and
+            // comparing its width, then starts the next row with this child. An empty row never
+            // wraps, so a child wider than the available width gets a row of its own.
+            if (lineCount  > 0 && lineWidth  + gap  + cWidth  > sizeWidth) {
                 width  = Math.max(width , lineWidth);
-                height  += lineHeight ;
+                height  += lineHeight  + verticalSpacing ;
                 lineWidth  = cWidth ;
                 lineHeight  = cHeight ;
+                lineCount  = 1;
             }
 
             else {
-                lineWidth  += cWidth ;
+                lineWidth  += gap  + cWidth ;
                 lineHeight  = Math.max(lineHeight , cHeight);
+                lineCount ++;
             }
 
             // The last child also closes the final row; with no children, width and height stay 0.
@@ -133,8 +155,12 @@
             //child 实际需占用的宽高
             int cWidth  = child.getMeasuredWidth();
             int cHeight  = child.getMeasuredHeight();
+            // Same rule as onMeasure: the spacing counts only after an existing child, and an
+            // empty row never wraps.
+            int gap  = lineViews .isEmpty() ? 0 : horizontalSpacing ;
             //当需要折行的情况
-            if (cWidth  + lp.leftMargin  + lp.rightMargin  + lineWidth  > width)
+            if (!lineViews .isEmpty()
+                    && cWidth  + lp.leftMargin  + lp.rightMargin  + gap  + lineWidth  > width)
             {
                 rowHeights .add(lineHeight);
                 rows .add(lineViews);
@@ -142,9 +168,10 @@
                 //将以下的参数换行后重新赋值
                 lineHeight  = cHeight  + lp.topMargin  + lp.bottomMargin ;
                 lineViews  = new ArrayList<View>();
-            }
-
-            lineWidth  += cWidth  + lp.leftMargin  + lp.rightMargin ;
+                gap  = 0;
+            }
+
+            lineWidth  += gap  + cWidth  + lp.leftMargin  + lp.rightMargin ;
             lineHeight  = Math.max(lineHeight , cHeight  + lp.topMargin  + lp.bottomMargin );
             lineViews .add(child);
         }
@@ -180,13 +207,15 @@
                 int rc  = lc  + child.getMeasuredWidth();
                 int bc  = tc  + child.getMeasuredHeight();
                 child.layout(lc , tc , rc , bc );
-                // Moves the cursor by the child's width plus both margins, as in the wrap test
-                // above.
-                left  += child.getMeasuredWidth() + lp.rightMargin  + lp .leftMargin ;
+                // Moves the cursor by the child's width plus both margins and the horizontal
+                // spacing, as in the wrap test above. The spacing after the last child is unused.
+                left  += child.getMeasuredWidth() + lp.rightMargin  + lp .leftMargin
+                        + horizontalSpacing ;
             }
 
             left  = 0;
-            top  += lineHeight;
+            // The spacing below the last row is unused.
+            top  += lineHeight  + verticalSpacing ;
         }
     }
 
@@ -201,4 +230,42 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Sets the horizontal gap in pixels between two neighbouring children of the same row. It is
+     * added on top of the children's margins. The default is 0.
+     * @param spacing the gap in pixels, not negative
+     */
+    public void setHorizontalSpacing(int spacing){
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing(){
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between two neighbouring rows. It is added on top of the
+     * children's margins. The default is 0.
+     * @param spacing the gap in pixels, not negative
+     */
+    public void setVerticalSpacing(int spacing){
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing(){
+        return verticalSpacing;
+    }
 }
